The worklet bridge test only ever starts the sample with a worklet, so nothing checks that the same bundle left at "needWorklet": "no" gets no worklet controller. It also checks only the engine's end of a message. It never looks at what the worklet's own end received, so a message delivered twice, or out of order, would still pass.

If the sample's manifest text changes, the test fails later with a misleading "no worklet" message instead of pointing at the sample. The test should cover the no-worklet case, check the worklet end's inbox, and report a changed sample clearly.

The test starts the demo sample through `startWorkletApp`. It reads the three sample files as text and rewrites `"needWorklet": "no"` to `"needWorklet": "yes"` with a plain `String.replace`. It then installs the bundle and starts the app.

The fake worklet end set up in `setUp` answers each message by posting it back under "echo". The round-trip test then checks two things: the echo line in the engine record, and the message in `engineSide.getReceivedMessages()`. Both checks look from the engine's side. Nothing records what the worklet's own end was handed. A message that reached it twice would produce the echo twice and still pass `contains`.

The bundle's option also has only one setting under test. The final assertion's comment speaks of "an instance with a worklet", which implies a contrast with an instance without one. Yet no test starts the sample as shipped and checks that the engine then makes no controller. If the engine ignored the flag and always built a worklet, every present check would still pass.

A third weakness is already admitted in a comment. The replace matches only that exact spacing. If the sample's text drifts, nothing changes, no worklet is made, and the failure surfaces at `assertNotNull("no worklet was made for the app render", engineSide)`. That message blames the engine when the real cause is the sample file.

I turn the loader into `startApp(appId, needWorklet)` and keep `startWorkletApp(appId)` as a one-line call to `startApp(appId, true)`. The existing test keeps calling it unchanged.

Inside the loader, I first assert that the sample's `bundle.json` contains `"needWorklet": "no"`, with a message that names the sample. The replace runs only when `needWorklet` is true. The no-worklet case then runs on the sample exactly as shipped. The check protects both paths, because without it a sample that said "yes" would quietly spoil the no-worklet test.

I considered writing the manifest's flag explicitly in both directions, replacing "no" with "no". That is a no-op and adds nothing the precondition check does not already give. A JSON parse-and-set of the manifest is also possible. But it would rewrite the whole file's formatting and key order, and the install may be sensitive to that. The text replace is what the file already does.

The comment above the replace now says the precondition check turns a changed sample into an early, clearly named failure. The old wording said a mismatch surfaces at the later `assertNotNull`, which would no longer be true.

For the worklet end, I add an instance field `workletInbox`, a `List<JSONObject>` backed by an `ArrayList`. The anonymous `WorkletSide` appends each `data` to it before echoing. JUnit makes a fresh test instance per test, so each test starts with an empty list. `setUp` still installs a new default side each time, so the side always writes to the current instance's list.

In the round trip, after posting `{"n":7}`, I assert that `Collections.frequency(workletInbox, JSONObject.parseObject("{\"n\":7}"))` is exactly 1. Counting rather than checking size leaves room for any internal traffic the variable calls might send over the same channel, which the bridge may well do. Equality is safe because the existing `contains` check already compares a parsed `JSONObject` with a received one the same way.

I then post `{"n":8}`. I check its echo line in the record and its count of 1. I also check that the index of `{"n":7}` in the inbox is below that of `{"n":8}`, which pins delivery order.

As an example, under the present lines a single post of `{"n":7}` that the bridge forwarded twice would leave the record with two echo lines. `contains` would still be true and the test would pass. Under the new lines the inbox would hold two equal entries, the frequency would be 2, and the assertion would fail.

The new test `appWithoutWorkletGetsNoController` starts app id "20990812" with `needWorklet` false. It asserts that the engine's `getWorkletController()` is null. The existing test's comment already says the controller "is null when no worklet was made". The test also asserts that `workletInbox` is empty, since nothing should reach the worklet end.

I use a different app id from the round trip so that the two installs cannot collide if `TestHost` keeps state across tests. `TestHost.config` is reset in `setUp`, but the installed bundles may live elsewhere.

I deliberately do not assert what the "my" worklet calls answer without a worklet. Nothing in this file shows that behaviour, and guessing it would pin an answer the bridge may not give.

The imports grow by `assertNull` and by `ArrayList`, `Collections` and `List` from `java.util`. No existing check is dropped or loosened. The echo-record and `getReceivedMessages` checks stay exactly as they are, and the new checks sit beside them.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -25,12 +26,18 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 /** Worklets of an app whose bundle asks for one, driven through the "my" JS API as the app's JS calls it. */
 @RunWith(RobolectricTestRunner.class)
 public class WorkletBridgeTest {
+    /** Every message the worklet's own end was handed, in order; each test instance starts empty. */
+    private final List<JSONObject> workletInbox = new ArrayList<>();
+
     @Before
     public void setUp() throws Exception {
         // setUp runs before each test, so every test starts from an empty host config.
@@ -39,6 +46,8 @@
         B2HWorkletController.setDefaultWorkletSide(new B2HWorkletController.WorkletSide() {
             @Override
             public void onMessage(B2HWorkletController controller, JSONObject data) {
+                // Kept so tests can check what reached the worklet's end, not only the engine's.
+                workletInbox.add(data);
                 // Posting the same data back under "echo" is what puts the "app event ... echo"
                 // line in the engine record that the test checks later.
                 controller.postMessageFromWorklet("echo", data);
@@ -53,6 +62,11 @@
 
     /** Installs the sample bundle, with "needWorklet" set to "yes", for appId and starts it. */
     private static ACMicroApp startWorkletApp(String appId) throws Exception {
+        return startApp(appId, true);
+    }
+
+    /** Installs the sample bundle for appId, asking for a worklet only if needWorklet, and starts it. */
+    private static ACMicroApp startApp(String appId, boolean needWorklet) throws Exception {
         TestHost.start();
         // The three sample files are read as UTF-8 text so the manifest can be edited as a plain
         // string before install.
@@ -60,10 +74,14 @@
         for (String path : new String[] {"bundle.json", "index.js", "templates/pages/index.template"}) {
             files.put(path, new String(Files.readAllBytes(new File("samples/demo", path).toPath()), StandardCharsets.UTF_8));
         }
-        // The replace matches only this exact spacing; if the sample's text differs, nothing
-        // changes, no worklet is made, and the test's assertNotNull on the worklet controller
-        // fails.
-        files.put("bundle.json", files.get("bundle.json").replace("\"needWorklet\": \"no\"", "\"needWorklet\": \"yes\""));
+        // The replace matches only this exact spacing, so the sample is first checked to say
+        // "no" in it; a changed sample then fails here, by name, rather than later as a missing
+        // worklet controller, and the no-worklet case runs on the sample as shipped.
+        String manifest = files.get("bundle.json");
+        assertTrue("sample bundle.json does not say \"needWorklet\": \"no\"", manifest.contains("\"needWorklet\": \"no\""));
+        if (needWorklet) {
+            files.put("bundle.json", manifest.replace("\"needWorklet\": \"no\"", "\"needWorklet\": \"yes\""));
+        }
         TestHost.installBundle(appId, "1.0.0", files);
         ACMicroApp app = (ACMicroApp) AppHost.start(appId, new Bundle());
         // The helper waits up to 10000 ms for a page and fails if none comes, so callers can rely
@@ -99,10 +117,27 @@
         assertTrue(my(app, "worklet-postMessage", "{\"data\":{\"n\":7},\"targetOrigin\":\"*\"}").getBoolean("success"));
         assertTrue(CKEngineManager.getRecord().contains("app event " + app.getAppEngineId() + " echo data {\"n\":7}"));
         assertTrue(engineSide.getReceivedMessages().contains(JSONObject.parseObject("{\"n\":7}")));
+        // The worklet's own end was handed the message exactly once.
+        assertEquals(1, Collections.frequency(workletInbox, JSONObject.parseObject("{\"n\":7}")));
+
+        assertTrue(my(app, "worklet-postMessage", "{\"data\":{\"n\":8},\"targetOrigin\":\"*\"}").getBoolean("success"));
+        assertTrue(CKEngineManager.getRecord().contains("app event " + app.getAppEngineId() + " echo data {\"n\":8}"));
+        assertEquals(1, Collections.frequency(workletInbox, JSONObject.parseObject("{\"n\":8}")));
+        // Messages reach the worklet's end in the order they were posted.
+        assertTrue(workletInbox.indexOf(JSONObject.parseObject("{\"n\":7}")) < workletInbox.indexOf(JSONObject.parseObject("{\"n\":8}")));
 
         // A get without "ref" answers success false rather than throwing.
         assertFalse(my(app, "worklet-getVariableValue", "{}").getBoolean("success"));
         // A call without a name, from an instance with a worklet, is the worklet's to answer.
         assertFalse(my(app, null, "{}").getBoolean("success"));
     }
+
+    @Test
+    public void appWithoutWorkletGetsNoController() throws Exception {
+        ACMicroApp app = startApp("20990812", false);
+        // The sample as shipped says "no", so the engine makes no worklet and has no controller.
+        assertNull(((CKFalconAppEngine) CKEngineManager.getEngine(app.getAppEngineId())).getWorkletController());
+        // Nothing was handed to the worklet's own end either.
+        assertTrue(workletInbox.isEmpty());
+    }
 }
